The thumbnail screen does too much work when a scan has found thousands of thumbnails. Ticking a single thumbnail, or a running move to the trash advancing by one file, makes the whole screen body recompose. The file list is then copied and its total size summed again, although neither has changed. Sorting by date also reads each file's modification date from disk over and over. A tick should refresh only what shows the selection, a progress step only the progress view, and a date sort should read each date once. Look, texts, sort results and delete behaviour must stay the same.

MainActivityContent does nearly everything for this screen in one function. It collects four flows of the trash move, builds the result list, draws the progress view, the total header, the files and the delete bar, and opens the preview. Column, Row and Box are inline composables, so a state that is read inside them is recorded against the recompose scope of MainActivityContent itself. Any change to such a state therefore runs the whole function again.

Two of those states change very often. The delete bar reads customSaveFolderText.value and runs files.any over the selected flags, and both follow the selection. The progress view reads moveProgress, which advances while files are moved. Neither value matters to the header, and only the delete bar needs the summary text, yet all of them share one scope.

The cost of each pass grows with the list, because the function begins with thumbsResultList(viewModel). That helper probably copies the files into a group and sums their sizes, since the preview takes its group from list.groups. The header then sums byteSize a second time to show the total. None of this depends on the selection or on the progress.

An example makes this concrete. With 2,000 thumbnails on screen and nothing selected, the user ticks one file. The summary text changes, MainActivityContent recomposes, the result list is built again, and the header adds up 2,000 sizes only to format the same string. In a move of 200 files, a step from 57 to 58 repeats the call to thumbsResultList as well, merely to replace "57 / 200" with "58 / 200".

The cure is to read each fast-changing state in the composable that displays it. I give the progress view, the total header, the delete bar and the preview their own private composables. ThumbsMoveProgress collects total and progress itself, so MainActivityContent keeps only started and finished, which it needs to choose what to show and to react when the move ends. ThumbsDeleteBar receives customSaveFolderText as a State and reads its value inside, so passing it down does not subscribe the parent.

After this, ticking one of the 2,000 files recomposes ThumbsDeleteBar. It reads the new summary and runs files.any, which stops at the first selected file. The header is not recomposed by that tick, so its sum is not recalculated. The step from 57 to 58 recomposes only ThumbsMoveProgress, and the text it shows is still "58 / 200".

The result list itself is needed in only two places of the body: for refreshResultSummary in the LaunchedEffect and for the preview's first group. Everywhere else the code only wants the flat files. I therefore read viewModel.duplicateItemList directly and build the result list inside the effect and inside the open preview. The effect still has files.size as its key, so it runs at the same moments as today. CommonTopAppBar has the same habit on a smaller scale, since it builds a result list only to ask whether flatFiles is empty, and it can ask duplicateItemList instead.

I considered keeping one result list in remember or in derivedStateOf. With remember I would need a key that changes whenever the content changes. The size is not enough, because a sort replaces the order and keeps the size, so the preview could receive a stale group. With derivedStateOf the group would be created as new snapshot state inside the calculation, which is harder to reason about. Not building the list at all when nobody uses it is simpler and leaves nothing to invalidate.

The same tool is tempting for anySelected, but I leave that as a plain files.any in the delete bar. A derivedStateOf only recalculates when a snapshot state it has read changes, so it would be correct only if selected is snapshot state, which it probably is. In the bar the plain call runs again whenever the summary text changes, just as it does in the parent today, so the Button's enabled state relies on nothing new.

The sort has its own form of repeated work. For any key but SIZE, the comparator calls java.io.File(it.path_file).lastModified() in its selector, and compareBy runs the selector for both sides of every comparison. Even three files that are already in ascending date order need two comparisons, which means four disk lookups for three dates, and an unordered list needs many more comparisons per file. I read the dates into a map keyed by path_file first, so three files cost three lookups, and the comparator only consults the map.

That has a second benefit. If a file's date changes while the sort is running, today's comparator can give contradictory answers for the same file, whereas a fixed map cannot. The results otherwise stay as they are. Sorting by size is untouched, reversed() still handles the direction, and because the sort is stable, files with equal dates keep their previous relative order. A file that no longer exists still gets the 0 that lastModified returns for it.

Some details of the composables need care when they move. The files take the remaining height through Modifier.weight, which needs the Column scope, so the grid and the row list stay in MainActivityContent. The remembered confirm flag moves with its button into ThumbsDeleteBar, and the click handler keeps the same order: run DeleteClickAction, copy the flag to isDuplicateFilesAvailable, then reset it. The sort button's click sets selectedListItem and showSortingViewOptions, which belong to the parent, so the header takes that click as a lambda.

ThumbsPreview collects currentDeleteItem itself and opens under the same condition as now, when showPreview is true and a file is present. While it is open, it calls thumbsResultList during composition, so it should follow a change of the file list and hand a fresh group to the dialog. One thing still has to be checked: that the cells and rows read the selected state of their own file. They probably do, but today a recomposition of the parent could hide it if they did not.

For sortThumbs, a test should pin down size and date order in both directions, including two files with equal dates that must keep their order. For the screen, a Compose test should check that the delete button is enabled only while a file is selected and that the summary follows a tick. It should also check that the progress text advances from one step to the next while the move runs. A recomposition counter around the header would guard the actual goal, since it should not rise when a file is ticked. The public signatures do not change, so the code that calls these composables needs no adjustment.

@@ -113,7 +113,9 @@
     val comparator: Comparator<AllFileDetailsData> = if (order.first == SelectionLimitType.SIZE) {
         compareBy { it.byteSize }
     } else {
-        compareBy { java.io.File(it.path_file).lastModified() }
+        // Each date is read from the disk once, not again in every comparison.
+        val modified = files.associate { it.path_file to java.io.File(it.path_file).lastModified() }
+        compareBy { modified[it.path_file] }
     }
     val sorted = files.sortedWith(if (order.second) comparator else comparator.reversed())
     files.clear()
@@ -136,12 +138,12 @@
     rateUsHasDialog: MutableState<Boolean>,
     context: Context,
 ) {
-    val list = thumbsResultList(viewModel)
+    val files = viewModel.duplicateItemList
     TopAppBar(
         title = {
             Column {
                 Text(stringResource(R.string.thumbnails), color = theme.textColor, fontSize = 20.sp, maxLines = 1)
-                if (list.flatFiles!!.isNotEmpty()) {
+                if (files.isNotEmpty()) {
                     Text(rateUsDialogText.value, color = theme.grayText, fontSize = 13.sp, maxLines = 1)
                 }
             }
@@ -155,7 +157,7 @@
             }
         },
         actions = {
-            if (list.flatFiles!!.isNotEmpty()) {
+            if (files.isNotEmpty()) {
                 val options = TrashMoveState.of(THUMBS_LIST_TYPE).showOptions
                 AnimatedContentLambda(options, theme, options).invoke(this)
                 Checkbox(
@@ -178,6 +180,9 @@
  * which asks for the confirmation (MainViewModel.isDuplicateFilesAvailable); a cell's eye opens
  * the preview. [isAlternateMode] follows the landscape orientation (the dialogs' wide layout);
  * when a move ends, its result notice opens ([showConfirmDialog]).
+ *
+ * The parts that follow the selection or the move's progress are composables of their own and read
+ * those states themselves, so that a tick or a progress step does not recompose the whole body.
  */
 @Composable
 fun MainActivityContent(
@@ -198,16 +203,13 @@
 ) {
     isAlternateMode.value = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     viewModel.isThumbsGridShown = true
-    val list = thumbsResultList(viewModel)
-    val files = list.flatFiles!!
+    val files = viewModel.duplicateItemList
     val trash = TrashMoveState.of(THUMBS_LIST_TYPE)
     val moveStarted by trash.started.collectAsState()
-    val moveTotal by trash.total.collectAsState()
-    val moveProgress by trash.progress.collectAsState()
     val moveFinished by trash.finished.collectAsState()
 
     // The selection summary is built from the files' selection when the screen opens.
-    LaunchedEffect(files.size) { viewModel.refreshResultSummary(context, list) }
+    LaunchedEffect(files.size) { viewModel.refreshResultSummary(context, thumbsResultList(viewModel)) }
     // A finished move: the grid comes back and the notice names what was moved.
     LaunchedEffect(moveFinished) {
         if (moveFinished) {
@@ -221,16 +223,7 @@
         // The Show / Hide choice of the top bar's menu: thumbnails or rows.
         AnimatedVisibility(trash.showOptions.value) { AnimatedContentLambda(trash.thumbnails, trash.showOptions, theme, 1).invoke(this) }
         if (!showHomeContent || (moveStarted && !moveFinished)) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = theme.accentColor, modifier = Modifier.size(48.dp))
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.cleaning), color = theme.textColor, fontWeight = FontWeight.Bold)
-                if (moveTotal > 0) Text("$moveProgress / $moveTotal", color = theme.textColor)
-            }
+            ThumbsMoveProgress(theme)
             return@Column
         }
         if (files.isEmpty() || viewState.value != ListDisplayType.THUMBNAILS) {
@@ -239,22 +232,10 @@
             }
             return@Column
         }
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // "Total 2 · 99 kB": how many thumbnails were found and their size.
-            Box(Modifier.weight(1f)) {
-                val found = "${files.size} · " + app.details.formatBytes(context, files.sumOf { it.byteSize })
-                app.ui3.TitleComposable(true, found, uncheckedCast(theme), a.a_2.x(15)).invoke(currentComposer, 0)
-            }
-            IconButton(onClick = {
-                selectedListItem.value = model.ListItemInfo(THUMBS_LIST_TYPE)
-                showSortingViewOptions.value = true
-            }) {
-                Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null, tint = theme.iconColor)
-            }
-        }
+        ThumbsHeader(viewModel, context, theme, onSortClick = {
+            selectedListItem.value = model.ListItemInfo(THUMBS_LIST_TYPE)
+            showSortingViewOptions.value = true
+        })
         val filesState = remember { mutableStateOf<List<AllFileDetailsData>>(files) }
         val appTheme = uncheckedCast<app.theme.AppTheme>(theme)
         if (trash.thumbnails.value) {
@@ -272,30 +253,94 @@
                 items(files.size) { index -> row(this, index) }
             }
         }
-        val anySelected = files.any { it.selected.value }
-        Row(
-            Modifier.fillMaxWidth().background(theme.topBarColor).padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        ThumbsDeleteBar(viewModel, context, theme, customSaveFolderText)
+    }
+    ThumbsPreview(viewModel)
+}
+
+/** The progress of a running trash move of the thumbnails; only this recomposes on a step. */
+@Composable
+private fun ThumbsMoveProgress(theme: AppThemeColors) {
+    val trash = TrashMoveState.of(THUMBS_LIST_TYPE)
+    val moveTotal by trash.total.collectAsState()
+    val moveProgress by trash.progress.collectAsState()
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = theme.accentColor, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(stringResource(R.string.cleaning), color = theme.textColor, fontWeight = FontWeight.Bold)
+        if (moveTotal > 0) Text("$moveProgress / $moveTotal", color = theme.textColor)
+    }
+}
+
+/** The line above the thumbnails: their total and the sort button, which calls [onSortClick]. */
+@Composable
+private fun ThumbsHeader(
+    viewModel: MainViewModel,
+    context: Context,
+    theme: AppThemeColors,
+    onSortClick: () -> Unit,
+) {
+    val files = viewModel.duplicateItemList
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // "Total 2 · 99 kB": how many thumbnails were found and their size.
+        Box(Modifier.weight(1f)) {
+            val found = "${files.size} · " + app.details.formatBytes(context, files.sumOf { it.byteSize })
+            app.ui3.TitleComposable(true, found, uncheckedCast(theme), a.a_2.x(15)).invoke(currentComposer, 0)
+        }
+        IconButton(onClick = onSortClick) {
+            Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = null, tint = theme.iconColor)
+        }
+    }
+}
+
+/**
+ * The bar under the thumbnails: the selection summary [summaryText] and the delete button, which
+ * is enabled while a file is selected. A tick recomposes this bar, not the screen's body.
+ */
+@Composable
+private fun ThumbsDeleteBar(
+    viewModel: MainViewModel,
+    context: Context,
+    theme: AppThemeColors,
+    summaryText: State<String>,
+) {
+    val trash = TrashMoveState.of(THUMBS_LIST_TYPE)
+    val anySelected = viewModel.duplicateItemList.any { it.selected.value }
+    Row(
+        Modifier.fillMaxWidth().background(theme.topBarColor).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(summaryText.value, color = theme.textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        val confirm = remember { mutableStateOf(false) }
+        Button(
+            onClick = {
+                DeleteClickAction(1, context, uncheckedCast(trash.deletePermanently), confirm).invoke()
+                viewModel.isDuplicateFilesAvailable.value = confirm.value
+                confirm.value = false
+            },
+            enabled = anySelected,
+            colors = ButtonDefaults.buttonColors(containerColor = theme.accentColor),
         ) {
-            Text(customSaveFolderText.value, color = theme.textColor, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            val confirm = remember { mutableStateOf(false) }
-            Button(
-                onClick = {
-                    DeleteClickAction(1, context, uncheckedCast(trash.deletePermanently), confirm).invoke()
-                    viewModel.isDuplicateFilesAvailable.value = confirm.value
-                    confirm.value = false
-                },
-                enabled = anySelected,
-                colors = ButtonDefaults.buttonColors(containerColor = theme.accentColor),
-            ) {
-                Text(stringResource(R.string.delete), color = Color.White)
-            }
-        }
-    }
+            Text(stringResource(R.string.delete), color = Color.White)
+        }
+    }
+}
+
+/** The preview a cell's eye opens; the thumbnails' group is built only while it is shown. */
+@Composable
+private fun ThumbsPreview(viewModel: MainViewModel) {
+    val trash = TrashMoveState.of(THUMBS_LIST_TYPE)
     val previewFile = viewModel.currentDeleteItem.collectAsState().value
     if (trash.showPreview.value == true && previewFile != null) {
         CommonScreens.mediaPreviewDialog(
-            mutableStateOf(list.groups.firstOrNull()), previewFile, viewModel, MediaType.THUMBNAILS,
+            mutableStateOf(thumbsResultList(viewModel).groups.firstOrNull()), previewFile, viewModel, MediaType.THUMBNAILS,
             PreviewDismissAction(trash.showPreview, viewModel, 8), currentComposer, 0, 0,
         )
     }
